A date range whose end is given as a bare date excludes almost all of that day. An end of LocalDate 2024-01-31 or "2024-01-31" is read as midnight at the start of that day. So a start of 2024-01-31 12:00 against an end of 2024-01-31 is rejected, although a user picking "until the 31st" means the whole day.

A date-only end should count up to the last millisecond of its day. A date-only start should still mean midnight. Full date-times and ranges with the same precision on both ends should be judged as they are today.

The validator turns both ends of a two-element range into epoch milliseconds with `toEpochMillis` and accepts the range when the start is less than or equal to the end. `toEpochMillis` takes only the value. So a LocalDate becomes `atStartOfDay` in the system zone no matter which end it sits at. A string goes through `DateUtil.parse`, which gives midnight for text that holds only a date. The class comment says the same: LocalDate is read "按当天零点".

This fits the start of a range. It does not fit the end. Filters built from a date picker often send a date-only end meaning "through that day", while the start may carry a time. Take start LocalDateTime 2024-01-31T12:00 and end LocalDate 2024-01-31. Today that is 12:00 against 00:00 of the same day, so `startMillis <= endMillis` is false and the range is rejected. The string pair ["2024-01-31 12:00:00", "2024-01-31"] is rejected the same way. A range that any user would call valid fails, and the only fix on their side is to send the next day or a full timestamp.

The conversion has to know which end it is working on. I add a boolean `asEnd` parameter to `toEpochMillis`. `isValid` passes false for the start and true for the end. The method is private, so no other code depends on its signature. I prefer this to a second conversion method for ends, which would copy every type branch just to differ in two of them. I also prefer it to adjusting the millisecond value in `isValid` after conversion: by then it is no longer known whether the value came from a date-only source.

Only two kinds of input count as "date-only". The first is a LocalDate. The second is a string whose text is purely a date. A java.util.Date, Instant, LocalDateTime or ZonedDateTime always carries a time of day, even when that time happens to be midnight. Treating such a midnight as "the whole day" would be guessing, so those branches stay as they are. A LocalDate end becomes the last millisecond of its day. A LocalDate start still becomes midnight.

For strings I cannot tell from the `Date` returned by `DateUtil.parse` whether the text had a time part, since "2024-01-31" and "2024-01-31 00:00:00" give the same instant. So I look at the trimmed text itself. A precompiled `Pattern` covers the date-only shapes: four-digit year, month and day joined by the same separator (`-`, `/` or `.`), a pure eight-digit date, and the year-month-day form with Chinese unit characters. The pattern is only consulted after `DateUtil.parse` has already succeeded. So it never decides whether text is valid; it only decides whether a valid end stretches to the end of its day. Parsing failures still come back as null as before, and `isValid` still rejects unparsable text. If some date-only shape is missed by the pattern, that end simply keeps today's midnight reading, which is no worse than now.

For the end-of-day value I add a small helper, `endOfDayMillis(LocalDate)`. It computes midnight of the following day in the system zone and subtracts one millisecond. Going through the next day's `atStartOfDay` is deliberate. `atStartOfDay(ZoneId)` already copes with zones where midnight is skipped by a daylight-saving change. It is also safer than building 23:59:59.999 by hand, which could land in a gap or an overlap. The string branch feeds this helper the local date of the parsed `Date` in the system zone. `DateUtil.parse` produces a local-midnight date for such text, so that local date is the day the user wrote.

This only ever makes ranges more permissive, and only when the end is date-only. When both ends are LocalDate, or both are date-only strings, the outcome does not change. Two equal days passed before (midnight against midnight) and still pass (midnight against end of day). An end one day before the start failed before and still fails: 2024-01-30 at 23:59:59.999 is still earlier than 2024-01-31 at midnight. The `<=` test stays. So does the acceptance of equal instants for the other types, and so does the Comparable fallback, which never calls `toEpochMillis`.

Some examples under the new lines. [LocalDateTime 2024-01-31T12:00, LocalDate 2024-01-31] now compares 12:00 against 23:59:59.999 and passes. [LocalDate 2024-01-31, Date at 2024-01-31 12:00] passes today and still passes, since the start side is unchanged. ["2024-02-01 00:00:00", "2024-01-31"] compares February 1 at midnight against the end of January 31 and still fails. [Date 2024-01-31 12:00, "2024/1/31"] now passes. [Instant, Instant] is untouched.

Mixed cases where one end cannot be converted behave exactly as before. That is a string with a LocalTime, or a string that `DateUtil.parse` rejects, and in both cases `isValid` returns false. A LocalDate start with a text end is only affected on the text side.

Several comments describe the old midnight rule, and they have to change with it. The header comment summarising `isValid` gets a clause about date-only ends. The class Javadoc now says a LocalDate means midnight as a start and the last millisecond as an end, and that a date-only end string is read the same way. The remark next to the LocalDateTime conversion, which says a LocalDate counts as midnight, is narrowed to starts. The comment in `isValid` about mixing kinds gets a note on date-only ends. The `toEpochMillis` Javadoc documents the new parameter. The string branch's note that a null parse result counts as unconvertible becomes an explicit early return, so the end-of-day step runs only on a real date. A new import of `java.util.regex.Pattern` supports the constant.

Tests should pin down several cases. A LocalDateTime start at noon with a LocalDate end on the same day passes, and so does the same pair as strings. A start on the following day at midnight against a date-only end still fails, so the stretch is exactly one day minus one millisecond and not more. Two equal LocalDates pass and a reversed pair of LocalDates fails, as before. A date-only string start with a timed end later on the same day still passes, which shows the start side is not stretched. A full "yyyy-MM-dd HH:mm:ss" end at midnight is not stretched either. The slash, dotted and eight-digit end forms each get one case, and a blank or unparsable end string is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Checks that a two-element start/end value forms an ordered range. isValid first turns a
  * collection or an array into a list, then rejects a wrong size or a null end. Next it converts
- * both ends to epoch milliseconds through toEpochMillis and compares them. Only when an end cannot
+ * both ends to epoch milliseconds through toEpochMillis and compares them; an end given only as a
+ * date (a LocalDate or date-only text) stands for the last millisecond of that day, while a
+ * date-only start stays at midnight. Only when an end cannot
  * be converted does it reject unparsable text or fall back to comparing two Comparables of the
  * same class.
  */
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -29,10 +32,17 @@
  * {@link ValidDateRange} 的校验器。
  * <p>
  * null 或空列表合法（不筛选）。否则必须恰好两个元素，都不为 null，且开始时间不晚于结束时间（两者相等合法）。
- * 元素可为 Date、LocalDate（按当天零点）、LocalDateTime、ZonedDateTime、Instant 或日期字符串
- * （如 "2024-01-31"、"2024-01-31 12:00:00"）；无法解析的字符串不合法。其他可比较的同类元素按 compareTo 比较。
+ * 元素可为 Date、LocalDate（作为开始按当天零点，作为结束按当天最后一毫秒）、LocalDateTime、ZonedDateTime、
+ * Instant 或日期字符串（如 "2024-01-31"、"2024-01-31 12:00:00"；只含日期的结束字符串同样包含当天整天）；
+ * 无法解析的字符串不合法。其他可比较的同类元素按 compareTo 比较。
  */
 public class ValidDateRangeValidator implements ConstraintValidator<ValidDateRange, Object> {
+
+    /**
+     * 只含日期部分的字符串，如 "2024-01-31"、"2024/1/31"、"2024.01.31"、"20240131"、"2024年01月31日"。
+     */
+    private static final Pattern DATE_ONLY =
+            Pattern.compile("\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}|\\d{8}|\\d{4}年\\d{1,2}月\\d{1,2}日");
 
     @Override
     public boolean isValid(Object value, ConstraintValidatorContext context) {
@@ -61,10 +71,11 @@
         }
         Object start = range.get(0);
         Object end = range.get(1);
-        Long startMillis = toEpochMillis(start);
-        Long endMillis = toEpochMillis(end);
+        Long startMillis = toEpochMillis(start, false);
+        Long endMillis = toEpochMillis(end, true);
         // Different kinds may be mixed, such as a LocalDate start and a Date end, since both
-        // become milliseconds; equal ends pass because the test is <=.
+        // become milliseconds; equal ends pass because the test is <=. A date-only end reaches
+        // the last millisecond of its day, so [2024-01-31T12:00, 2024-01-31] passes.
         if (startMillis != null && endMillis != null) {
             return startMillis <= endMillis;
         }
@@ -86,8 +97,11 @@
 
     /**
      * 转为毫秒时间戳，无法转换时返回 null。
+     *
+     * @param value 区间的一端
+     * @param asEnd 是否为结束时间；为 true 时只含日期的值（LocalDate 或只含日期的字符串）按当天最后一毫秒计算
      */
-    private static Long toEpochMillis(Object value) {
+    private static Long toEpochMillis(Object value, boolean asEnd) {
         // Any runtime exception from a conversion, such as a failed parse, becomes null, so
         // validation answers false instead of throwing.
         try {
@@ -99,11 +113,16 @@
             }
             if (value instanceof LocalDateTime) {
                 // LocalDateTime and LocalDate carry no zone, so they are read in the JVM's default
-                // zone, and a LocalDate counts as midnight of that day.
+                // zone; a LocalDate start counts as midnight of that day, a LocalDate end as the
+                // last millisecond of that day.
                 return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
             }
             if (value instanceof LocalDate) {
-                return ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                LocalDate day = (LocalDate) value;
+                if (asEnd) {
+                    return endOfDayMillis(day);
+                }
+                return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
             }
             if (value instanceof ZonedDateTime) {
                 return ((ZonedDateTime) value).toInstant().toEpochMilli();
@@ -118,11 +137,25 @@
                 // DateUtil.parse picks the format from the shape of the text; a null result is
                 // also treated as unconvertible.
                 Date date = DateUtil.parse(text);
-                return date == null ? null : date.getTime();
+                if (date == null) {
+                    return null;
+                }
+                // 只含日期的结束字符串表示包含当天整天；带时间的字符串和开始时间按原值计算
+                if (asEnd && DATE_ONLY.matcher(text).matches()) {
+                    return endOfDayMillis(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+                }
+                return date.getTime();
             }
         } catch (RuntimeException e) {
             return null;
         }
         return null;
     }
+
+    /**
+     * 当天最后一毫秒的时间戳，即次日零点减一毫秒；按次日零点计算可避开因夏令时而不存在的时刻。
+     */
+    private static long endOfDayMillis(LocalDate day) {
+        return day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1;
+    }
 }
